The bill number logic in the manual income-funds dialog breaks on numbers that are not at least six characters long. On a new bill, a short maximum from the service throws while the dialog is being built. Saving throws if the current full number is short or missing. Validation throws on an empty number field, or on a maximum whose last six characters are not digits.

Short maximums should be shown zero-padded to six digits with an empty prefix. A short or missing full number should give an empty prefix. An empty number field should get the existing "six characters" message. A non-numeric maximum should get a clear message instead of an exception. Well-formed numbers must behave exactly as today.

Three methods take a full bill number apart, and each does it by hand. setMaxBillNo takes the service's maximum, keeps it whole in curBillNo and puts `payBillNo.substring(payBillNo.length() - 6)` into the field. getPayData rebuilds the number as `curBillNo.substring(0, curBillNo.length()-6)` plus the field text. checkIsInput fetches the maximum again and parses `payBillNo.substring(payBillNo.length() - 6)`, both for the comparison and for the message. The arithmetic is the same each time, and none of it allows for a number shorter than six characters.

The results are easy to trace. If the service returns "123", setMaxBillNo calls substring(-3) and throws StringIndexOutOfBoundsException. Since the constructor calls setMaxBillNo, the insert dialog never opens. A null maximum gives a NullPointerException at the same spot.

In edit mode, curBillNo comes from the DTO's full bill number. If that number is, say, "12", getPayData calls substring(0, -4) and saving fails.

In checkIsInput, `((String) bill_no.getValue()).length()` throws when the field holds null. If the service's maximum ends in letters, `new Integer(...)` on it throws a NumberFormatException that nothing catches. The existing comment in setMaxBillNo even admits that a short string makes substring throw.

These are not three separate bugs. They are one missing piece: a single definition of how a full number splits into a prefix and a six-character sequence. So I want two small private helpers that every method uses. getBillNoPrefix returns the full number minus its last BILL_NO_LENGTH characters. For null, or anything six characters or shorter, it returns the empty string. getBillNoSeq returns the last six characters when the number is longer than six, returns it unchanged at exactly six, and left-pads with zeros when it is shorter. Null is treated as the empty string and so becomes "000000". The six becomes a named constant, BILL_NO_LENGTH, so the number lives in one place.

The code suggests another approach: leave each substring in place and wrap it in a length check or a try/catch. I reject that. It would repeat the guard three times, and the three copies could easily drift apart. Worse, the field and the comparison could then disagree on what the sequence part of a short maximum is. Routing all three methods through the same helpers guarantees that what the field shows on insert is what checkIsInput compares against.

Padding rather than showing the short string as it is also matters. If the field showed "123", the length check in checkIsInput would reject it. The user would be stuck with a number the dialog itself had offered.

For well-formed input nothing changes. With a maximum of "AB000123", setMaxBillNo still stores "AB000123" in curBillNo and shows "000123". If the user then types "000120", getPayData still builds "AB" plus "000120", giving "AB000120". checkIsInput still parses 120 against 123 and passes. An input of "000125" against a maximum of "AB000120" still shows "超过了最大单号:000120.", because for any maximum of six or more characters the padded sequence equals the old substring.

The new behaviour only appears where the old code threw. With a maximum of "123", the field shows "000123" and curBillNo holds "123". Saving with that field value gives an empty prefix plus "000123", so the stored number is "000123", not "123". That is the one visible consequence of padding. I think it is right, because the stored number now has the six-character shape every other bill has.

With a null maximum, curBillNo becomes the empty string rather than null. The field shows "000000", which the existing `iBillNo <= 0` check rejects with its usual message when the user tries to save. Storing "" instead of null keeps any later prefix cutting, including code in the base class that probably reads curBillNo, away from a null.

In checkIsInput, I read the field once into a local. A null value now gets the existing "请输入6位的编码." message instead of a NullPointerException.

The order of the checks stays as it is: length first, then the maximum is fetched, then the input is parsed, then the maximum is parsed. Only the maximum's parse gains a catch. That catch shows "无法识别当前最大单号:" followed by the sequence and returns false. This is the only new user-facing text. Without it, a maximum such as "ABCDEF" would escape checkIsInput as an exception, and there is no sensible way to compare against it. Rejecting the save with a message is the honest result.

The over-maximum message now prints maxBillSeq. I keep `new Integer(...)` for both parses to match the file's existing style.

The edge cases in the input handling stay exactly as they are. "-00001" is six characters and parses to -1, so the `<= 0` check still catches it. "+00012" parses to 12 and passes as before. The `> 999999` check stays too, unreachable as it is for six-character input, because removing it is not part of this task.

setPayData keeps taking the field value from getNo(). I considered deriving it from the full number when getNo() is empty. But I do not know the exact type getNo() returns, and changing what callers see in edit mode is outside this task. The insert path in initUI that restores a local draft also stays untouched. What it does to curBillNo relative to setMaxBillNo depends on when the base class calls initUI, and that still has to be checked separately.

Several comments need mending. The class header should mention the helper pair. The setMaxBillNo comment must drop the claim that short strings throw and describe padding and the null case instead. The getPayData comment should add that a short or null curBillNo gives an empty prefix. The checkIsInput comment should mention that an empty field counts as the wrong length, and that the maximum is cut the same way as on insert.

A test should pin down the helpers directly. getBillNoPrefix should give "AB" for "AB000123", "" for "000123" and "" for null. getBillNoSeq should give "000123" for "AB000123", "000123" for "123", "000123" for "000123" and "000000" for null.

At dialog level, a test should check four things. Inserting against a stubbed maximum of "123" opens with "000123" and saves "000123". A null field value in checkIsInput produces the length message and returns false. A maximum of "ABCDEF" produces the new message and returns false. And "AB000123" behaves exactly as before: field "000123", rebuilt number "AB000120" for input "000120", rejection for "000125" when the maximum is "AB000120".

@@ -4,7 +4,8 @@
  * fills the number field from the service's highest bill number; initUI lays out the panels, adds
  * one assist-accounting input per entry of eleMap and, on insert, restores the last locally saved
  * draft. getPayData and setPayData copy between the controls and the shared payDto. The full bill
- * number is split across curBillNo (the prefix source) and the six-character bill_no field.
+ * number is split across curBillNo (the prefix source) and the six-character bill_no field; one
+ * pair of helpers cuts a full number into its prefix and its zero-padded six-character sequence.
  * checkIsInput validates that six-character part, and saveLocalObjToXml and getLocalXMLToObj keep
  * a per-set-code XML draft of payDto.
  */
@@ -59,6 +60,12 @@
 	private static final String MANUALFILENAME = "IncomeFunds";
 
 	/**
+	 * Length of the sequence part at the end of a full bill number, the part shown and edited in
+	 * bill_no.
+	 */
+	private static final int BILL_NO_LENGTH = 6;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param configDto
@@ -87,13 +94,13 @@
 	 */
 	protected void setMaxBillNo() {
 		// Example: a max number "AB000123" is kept whole in curBillNo while the field shows
-		// "000123"; a returned string shorter than six characters makes substring throw.
+		// "000123". A shorter number such as "123" is shown as "000123" with an empty prefix, and
+		// a null number is kept as an empty string so later prefix cutting still works.
 		if (isInsert) {
 			String payBillNo = payService.getMaxBillNo(configDto.getConfig_code());
-			curBillNo = payBillNo;
-			// 截取最后6位
-			bill_no
-					.setValue(payBillNo.substring(payBillNo.length() - 6));
+			curBillNo = payBillNo == null ? "" : payBillNo;
+			// 截取最后6位，不足6位左补0
+			bill_no.setValue(getBillNoSeq(payBillNo));
 		}
 	}
 
@@ -356,9 +363,9 @@
 		// not touch keep their earlier values.
 		payDto.setSt_id(Global.getSetId());
 		// Rebuilds the full number as curBillNo minus its last six characters plus the field text:
-		// "AB000123" with field "000120" gives "AB000120".
-		payDto.setBill_no(curBillNo.substring(0, curBillNo
-				.length()-6) + (String)bill_no.getValue());
+		// "AB000123" with field "000120" gives "AB000120". A curBillNo of six characters or fewer,
+		// or null, gives an empty prefix, so the number is the field text alone.
+		payDto.setBill_no(getBillNoPrefix(curBillNo) + (String) bill_no.getValue());
 		payDto.setPrint_bill_id("");
 		payDto.setPrint_bill_no("");
 		payDto.setPrint_date("");
@@ -558,27 +565,37 @@
 	 */
 	protected boolean checkIsInput() {
 		int iBillNo = 0;
-		// Checks run in this order: exact six-character length, numeric parse, then comparison
-		// with the service's current maximum. The maximum is fetched again here, not taken from
-		// when the dialog opened.
-		if (((String) bill_no.getValue()).length() != 6) {
+		// Checks run in this order: exact six-character length (an empty field counts as wrong
+		// length), numeric parse, then comparison with the service's current maximum. The maximum
+		// is fetched again here, not taken from when the dialog opened.
+		String inputBillNo = (String) bill_no.getValue();
+		if (inputBillNo == null || inputBillNo.length() != BILL_NO_LENGTH) {
 			DialogUtil.showMessageBox("请输入6位的编码.");
 			return false;
 		}
-		String payBillNo = payService.getMaxBillNo(configDto.getConfig_code());
+		// The maximum's sequence part is cut the same way as on insert, so a short maximum such as
+		// "120" is compared as "000120".
+		String maxBillSeq = getBillNoSeq(payService.getMaxBillNo(configDto
+				.getConfig_code()));
 		try {
-			iBillNo = new Integer((String) bill_no.getValue());
+			iBillNo = new Integer(inputBillNo);
 		} catch (Exception e) {
 			DialogUtil.showMessageBox("请输入数值.");
 			return false;
 		}
 
-		int maxBillNo = new Integer(payBillNo.substring(payBillNo.length() - 6));
+		int maxBillNo = 0;
+		try {
+			maxBillNo = new Integer(maxBillSeq);
+		} catch (Exception e) {
+			// The service's maximum does not end in digits, so no comparison is possible.
+			DialogUtil.showMessageBox("无法识别当前最大单号:" + maxBillSeq + ".");
+			return false;
+		}
 		// Example: maximum "AB000120" with input "000125" is rejected, while "000120" or lower
 		// passes this test.
 		if (iBillNo > maxBillNo) {
-			DialogUtil.showMessageBox("超过了最大单号:"
-					+ payBillNo.substring(payBillNo.length() - 6) + ".");
+			DialogUtil.showMessageBox("超过了最大单号:" + maxBillSeq + ".");
 			return false;
 		}
 
@@ -634,4 +651,44 @@
 		}
 
 	}
+
+	/**
+	 * 取单号前缀：完整单号去掉最后6位。
+	 * 
+	 * Example: "AB000123" gives "AB". A null number, or one of six characters or fewer, gives an
+	 * empty prefix.
+	 * 
+	 * @param fullBillNo
+	 *            完整单号
+	 * @return 单号前缀
+	 */
+	private static String getBillNoPrefix(String fullBillNo) {
+		if (fullBillNo == null || fullBillNo.length() <= BILL_NO_LENGTH) {
+			return "";
+		}
+		return fullBillNo.substring(0, fullBillNo.length() - BILL_NO_LENGTH);
+	}
+
+	/**
+	 * 取单号流水部分：完整单号的最后6位，不足6位时左补0。
+	 * 
+	 * Example: "AB000123" gives "000123" and "123" gives "000123". A null number is treated as
+	 * empty and gives "000000".
+	 * 
+	 * @param fullBillNo
+	 *            完整单号
+	 * @return 6位流水号
+	 */
+	private static String getBillNoSeq(String fullBillNo) {
+		String seq = fullBillNo == null ? "" : fullBillNo;
+		if (seq.length() >= BILL_NO_LENGTH) {
+			return seq.substring(seq.length() - BILL_NO_LENGTH);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = seq.length(); i < BILL_NO_LENGTH; i++) {
+			buf.append('0');
+		}
+		buf.append(seq);
+		return buf.toString();
+	}
 }
